BMessage converts to and from the database Message twice: fromMessage and toMessage each spell out the same twenty field assignments, differing only in direction. The header comment already warns that a new Message field must be added to both lists, or it silently drops out of the backup round trip. Nothing enforces that, and the two lists can drift apart unnoticed. The shared fields should be described once and used by both directions. The two time fields keep their special handling. The JSON backup format and what each direction returns must stay exactly as they are today.

Both conversion methods currently do the same thing in mirror image. fromMessage assigns msg_type, msg_content, user_name and the rest up to _id from a Message onto a new BMessage. toMessage assigns the same names back the other way. Only create_time and update_time differ between the two, because Message holds them as Date and BMessage as epoch milliseconds. The file comment admits the weakness itself: the lists have to be kept in step by hand. A field added to Message and to BMessage but forgotten in one method compiles fine. It then comes back from a restore with its Java default, and nothing signals the loss.

The field names on both sides are identical by construction. Every assignment reads message.x into bMessage.x or the reverse. So the natural single source of truth is BMessage's own field declarations. If every instance field declared on BMessage, other than the two times, is paired with the public field of the same name on Message, then one list of pairs can drive both directions. Adding a field then means declaring it here with the same name as in Message, and nothing more.

A plain Java helper cannot bridge two unrelated classes without naming each field, so a shared copy has to go through java.lang.reflect.Field. I build the pairs once, in a static array filled by a small static method. It walks BMessage.class.getDeclaredFields() and skips static and synthetic fields as well as create_time and update_time. For each remaining field it looks up Message.class.getField with the same name. getField only finds public fields, and the existing code reads and writes every one of these names on Message from another package, so they are public. One copying method then takes a Message, a BMessage and a direction flag. It sets each BMessage field from its Message partner, or each Message field from its BMessage partner.

Skipping statics matters twice. The pair array is itself a static field of BMessage and must not be paired with anything. Gson, which the backup code uses to write and parse lists of BMessage, ignores static fields by default, so the new array does not appear in backup JSON. The stored format keeps exactly the same keys. Skipping synthetic fields guards against fields that build or coverage tools inject, which have no counterpart on Message.

I considered smaller cleanups. One is pulling the two time conversions into tiny helpers. That tidies four lines but leaves the twenty-line duplication and the drift hazard in place, which is the actual problem. Another is a hard-coded array of name strings shared by both directions. That still needs a manual edit per field and moves the risk rather than removing it. Deriving the list from the declarations is the only option here that makes "forgot one side" impossible.

The time handling stays in the methods, written out as now. fromMessage still maps a null Date to 0 and otherwise calls getTime(). toMessage still replaces a value of 0 or below with DateUtil.adjustTime() before wrapping it in a new Date. msg_timespan is an ordinary long, so it falls into the shared copy and is still passed through unchanged, which keeps its field comment true. has_read is also copied, so fromMessage still always overwrites the true default, as its comment says.

As for types, the current code assigns each field both ways without casts. That is only possible if the two sides match, apart perhaps from boxing. Field.set unwraps and widens where needed, and Field.get boxes primitives, so a matching pair copies exactly as the direct assignment does. One place behaves slightly differently: if some Message field were a wrapper type holding null, the direct unboxing throws a NullPointerException today. The reflective set would throw an IllegalArgumentException instead. That case already fails today, so I do not treat it as a regression. It is worth knowing, though.

Failures move in time. If a future field is declared on BMessage under a name Message lacks, today that is a compile error in both methods. With the pairing it becomes an IllegalStateException from the static initialiser the first time the class is used. I wrap NoSuchFieldException with the field name in the message so the cause is obvious. The checked IllegalAccessException from get and set cannot really occur with public fields on public classes. I still convert it to an IllegalStateException, because callers of fromMessage and toMessage declare no checked exceptions.

Take a concrete message: msg_type 1, msg_content "hi", has_read false, burn_status 2, _id 7, create_time null, and update_time a Date at 1000 ms. Under the present lines fromMessage yields msg_type 1, msg_content "hi", has_read false, burn_status 2, _id 7, create_time 0 and update_time 1000. Under the new lines the reflective copy sets the same five values, and the unchanged time lines give the same 0 and 1000. Calling toMessage on that BMessage gives the same fields back either way. create_time becomes a Date from DateUtil.adjustTime() because 0 is not above 0, and update_time becomes Date(1000).

Now take a hypothetical future field extra2, declared on both Message and BMessage. Someone adds it to toMessage and forgets fromMessage. Today a backup writes extra2 as null and a restore brings null back, so the data is lost. With the pairing there is no per-field line to forget, and extra2 travels both ways. The header comment must change, because it currently states that the two methods list the fields and that both must be edited. I reword it to describe the name-based pairing and what happens when a name has no counterpart.

The new code needs imports for Field and Modifier from java.lang.reflect, and ArrayList and List from java.util to gather the pairs before turning them into an array. Everything else comes from the standard library or is already in the file. The public fields, the method names and their signatures stay untouched, so the backup and restore code keeps calling fromMessage and parsing BMessage lists exactly as before.

A test should round-trip a Message with every shared field set to a distinctive non-default value and assert each one survives fromMessage followed by toMessage. It should also check that Gson output of a BMessage has exactly the same keys as before, with no entry for the static array. A third case should confirm that null dates still become 0 on the way out and adjusted times on the way in.

@@ -1,15 +1,21 @@
 /*
  * Mirrors a Message record, including file, download, burn and read fields, with its two Date
  * fields flattened to epoch milliseconds. fromMessage and toMessage are the two directions of one
- * conversion and list the same nineteen non-time fields plus both times. A field added to Message
- * must be added to both methods, or it is lost on the round trip.
+ * conversion. Both copy every instance field declared here, other than the two times, to and from
+ * the Message field of the same name, so a field added to Message only has to be declared here
+ * under the same name and type. A declared name that Message lacks fails when the class is first
+ * used.
  */
 package cn.velnelix.ouyu.entity.back;
 
 import cn.velnelix.ouyu.database.entity.Message;
 import cn.velnelix.ouyu.util.DateUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BMessage {
     public int msg_type;
@@ -45,30 +51,18 @@
     public int _id;
 
     /**
+     * Each entry pairs an instance field of BMessage with the public Message field of the same
+     * name. create_time and update_time are left out because they need converting. Being static,
+     * this is not written to backup JSON.
+     */
+    private static final Field[][] SHARED_FIELDS = pairSharedFields();
+
+    /**
      * Each field is copied as is. Only the two Date fields are converted, with null becoming 0.
      */
     public static BMessage fromMessage(Message message) {
         BMessage bMessage = new BMessage();
-        bMessage.msg_type = message.msg_type;
-        bMessage.msg_content = message.msg_content;
-        bMessage.user_name = message.user_name;
-        bMessage.display_name = message.display_name;
-        bMessage.msg_id = message.msg_id;
-        bMessage.property = message.property;
-        bMessage.status = message.status;
-        bMessage.file_status = message.file_status;
-        bMessage.direction = message.direction;
-        bMessage.msg_timespan = message.msg_timespan;
-        bMessage.new_download_url = message.new_download_url;
-        bMessage.msg_resourceuuid = message.msg_resourceuuid;
-        bMessage.file_name = message.file_name;
-        bMessage.msg_fileSize = message.msg_fileSize;
-        bMessage.duration = message.duration;
-        bMessage.type = message.type;
-        bMessage.has_read = message.has_read;
-        bMessage.burn_status = message.burn_status;
-        bMessage.extra1 = message.extra1;
-        bMessage._id = message._id;
+        copySharedFields(message, bMessage, true);
         bMessage.create_time = message.create_time == null ? 0 : message.create_time.getTime();
         bMessage.update_time = message.update_time == null ? 0 : message.update_time.getTime();
         return bMessage;
@@ -81,29 +75,47 @@
      */
     public Message toMessage() {
         Message message = new Message();
-        message.msg_type = msg_type;
-        message.msg_content = msg_content;
-        message.user_name = user_name;
-        message.display_name = display_name;
-        message.msg_id = msg_id;
-        message.property = property;
-        message.status = status;
-        message.file_status = file_status;
-        message.direction = direction;
-        message.msg_timespan = msg_timespan;
-        message.new_download_url = new_download_url;
-        message.msg_resourceuuid = msg_resourceuuid;
-        message.file_name = file_name;
-        message.msg_fileSize = msg_fileSize;
-        message.duration = duration;
-        message.type = type;
-        message.has_read = has_read;
-        message.burn_status = burn_status;
-        message.extra1 = extra1;
-        message._id = _id;
+        copySharedFields(message, this, false);
         message.create_time = new Date(create_time <= 0 ? DateUtil.adjustTime() : create_time);
         message.update_time = new Date(update_time <= 0 ? DateUtil.adjustTime() : update_time);
         return message;
     }
 
+    private static Field[][] pairSharedFields() {
+        List<Field[]> pairs = new ArrayList<>();
+        for (Field own : BMessage.class.getDeclaredFields()) {
+            if (Modifier.isStatic(own.getModifiers()) || own.isSynthetic()) {
+                continue;
+            }
+            String name = own.getName();
+            if (name.equals("create_time") || name.equals("update_time")) {
+                continue;
+            }
+            try {
+                pairs.add(new Field[]{own, Message.class.getField(name)});
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Message has no field " + name, e);
+            }
+        }
+        return pairs.toArray(new Field[0][]);
+    }
+
+    /**
+     * Copies every shared field from message into bMessage when intoBackup is true, and from
+     * bMessage into message otherwise.
+     */
+    private static void copySharedFields(Message message, BMessage bMessage, boolean intoBackup) {
+        try {
+            for (Field[] pair : SHARED_FIELDS) {
+                if (intoBackup) {
+                    pair[0].set(bMessage, pair[1].get(message));
+                } else {
+                    pair[1].set(message, pair[0].get(bMessage));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
